If the player taps the banner and its ad opens over the game, a hide or show request from Lua still goes straight through. Both paths destroy the current AdView while its ad is on screen. Lua code that hides the banner when the block-interface callback fires can therefore tear the view down mid-click. Its close event is then lost. The half-used `delayHideBanner` switch never takes effect.

While the banner's ad is open, banner shows and hides should wait. When the ad closes, only the most recent request should run.

Today `showBanner` and `hideBanner` both go straight to the UI thread. `showBanner` posts a `ShowBannerPoster`, which starts by running a `HideBannerPoster`. That hide removes `bannerLayout` from the overlay, detaches `bannerView` and calls `destroy()` on it. Any banner request, show or hide, therefore ends the life of the AdView that is currently on screen.

Besides `bannerId`, the only other piece of banner state is `delayHideBanner`. It is initialised to false and is never set anywhere. `hideBanner` checks it and, if it were ever true, would drop the hide entirely rather than postpone it. So the field is dead code that points at a gap: someone meant hides to be held back at some point, and nothing drives it.

The moment that matters is the banner's `onAdOpened`. The listener fires `notifyBlockInterface()` there, so Lua is told the ad has taken over the screen. A Lua handler for that callback may well react by hiding or moving the banner. That reaction reaches `HideBannerPoster` and destroys the AdView while its ad is still open. The banner listener has no `onAdClosed` today, so the close of the opened banner ad is not observed at all. And once the view is destroyed, a close from it is not something I would want to depend on.

I want two things. Any show or hide that arrives while the banner's ad is open should be held. When the ad closes, the most recent held request should run once. Keeping only the latest request is enough because every request fully sets the final banner state. A show hides whatever exists and builds a fresh banner from its own x, y and size. A hide leaves nothing behind. Running a stale show after a later hide would flash a banner the game no longer wants, so queuing every request and replaying them all would be wrong here. That rules out reusing the pattern from `runAfterInit`, whose whole point is to replay every queued interstitial step in order.

Concretely, I turn `delayHideBanner` into a real "banner ad is open" flag that is read and written only on the UI thread. Next to it goes a single `pendingBannerRequest` slot. A private `postBannerRequest` wraps the existing dispatch. It posts to the UI thread, and there it either runs the request or, if the flag is set, parks it in the slot, replacing whatever was parked. `showBanner` hands its `ShowBannerPoster` to this helper instead of calling `TPNTaskDispatcher.runOnUiThread` directly. `hideBanner` loses its silent drop and hands its `HideBannerPoster` to the same helper. That is the behaviour the existing `if(!delayHideBanner)` was reaching for, except nothing is thrown away.

I considered keeping the flag check on the calling Lua thread, as `hideBanner` does now. But the flag is written from listener callbacks, and the decision has to happen in the same order as the UI work. Reading it on the Lua thread would race with an open or close that is already queued. Deciding inside the posted task keeps one thread as owner of the flag, the slot, `bannerLayout` and `bannerView`. It also means `showBanner` and `hideBanner` need no lock.

For the listener side, a second private helper sets the flag to a given value on the UI thread. When the value is false, it takes the parked request out of the slot, clears the slot and runs the request. `BannerListener.onAdOpened` calls it with true before it fires `notifyBlockInterface()`. A new `onAdClosed` override calls it with false. I post these through `TPNTaskDispatcher.runOnUiThread` just as `onAdLoaded` already posts its relayout, rather than assuming which thread the SDK calls back on.

Ordering is the subtle part. On open, the flag update is dispatched before Lua hears about the block. So a hide that Lua sends in response is dispatched after the flag is set and gets parked. On close, a request posted before the close was handled finds the flag still true, is parked, and is then run by the close task. A request posted afterwards finds the flag false and runs directly. Either way each request takes effect exactly once. If the dispatcher runs a UI-thread caller's task inline instead of queueing it, the same outcomes hold, since the listener callbacks themselves probably already run on that thread.

Take a phone banner at x 0, y 0. The user taps it and, from its block callback, Lua calls `hideBanner()` and then `showBanner(10, 20, "phone")`. With the present lines, the hide destroys the open AdView. The show then builds another 320x50 AdView at margins 10 and 20 and starts a load while the first ad is still in front of the user. With the new lines both requests are parked, and the show replaces the hide in the slot. On close, only the show runs: it hides the old banner and builds the new one at 10, 20.

If Lua instead calls just `hideBanner()` during the open ad, today the banner is destroyed at once. With the change it stays until close, and then disappears. When no ad is open, the flag stays false and both calls behave exactly as now, apart from the extra UI-thread hop that wraps the same runnable.

There are edge cases. If the SDK never delivers `onAdClosed`, for example because the activity goes away while the user is in the browser, the request stays parked. The banner keeps whatever state it had, which is no worse than today's destroy-under-the-ad. A `HideBannerPoster` run while the flag is false behaves as before, and a second hide is still a no-op because `bannerLayout` is null. Interstitial opens and closes go through `InterstitialListener` and do not touch the flag, so interstitials stay independent of banner deferral. `setAutorefresh` stays empty; it is a separate gap.

Mending comments is part of this. The class header says shows and hides are posted as the two posters; it now also says they wait while the banner's ad is open and that the latest of them runs on close. The field gets a comment saying which thread owns it and what it now means. The helpers explain why only the last request is kept. Nothing a caller passes changes: `showBanner` still reads optional x, y and size with the same defaults, and `hideBanner` keeps its signature. Module naming through `TPNAdXFactory` is untouched, so names like TPNAdX-0 and TPNAdX-1 come out as before.

A test should drive the banner listener's open event and then request a hide. It should check that the layout is still attached and the view not destroyed, then fire close and check the hide happened. A second case should park a hide followed by a show and confirm only the show runs on close, at the show's margins. A third should confirm that with no open ad a hide removes the layout right away. These probably need the UI dispatcher to run synchronously in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Google Mobile Ads network for Lua. init reads a banner unit id and an interstitial unit id, then
  * on the UI thread builds the InterstitialAd and runs any interstitial work queued before it
  * existed. Banner shows and hides are posted to the UI thread as ShowBannerPoster and
- * HideBannerPoster, which keep one AdView inside a RelativeLayout on the Corona overlay view. The
+ * HideBannerPoster, which keep one AdView inside a RelativeLayout on the Corona overlay view; while
+ * the banner's ad is opened they wait, and only the latest of them runs once it closes. The
  * SDK listeners turn load, close and open events into calls on the banner and interstitial
  * wrappers or into the block-interface callback. The wrappers are created by addWrappers during
  * registerModule, and the listeners rely on that having run.
@@ -30,7 +31,16 @@
 	private String interstitialId;
 	private AdView bannerView;
 	private RelativeLayout bannerLayout;
+	/**
+	 * True while the banner's ad is opened over the app, from onAdOpened until onAdClosed. Only
+	 * read and written on the UI thread.
+	 */
 	private boolean delayHideBanner = false;
+	/**
+	 * The latest banner show or hide that arrived while the banner's ad was opened; it runs once
+	 * the ad closes. Only touched on the UI thread.
+	 */
+	private Runnable pendingBannerRequest;
 	
 	private InterstitialAd interstitialView;
 
@@ -118,6 +128,47 @@
 		}
 	}
 	
+	private void postBannerRequest(final Runnable request)
+	{
+		// Shows and hides both tear down the current AdView, which has to stay alive while its ad
+		// is opened over the app. Requests arriving then are held, and a later one replaces an
+		// earlier one, since only the last show or hide decides how the banner should end up.
+		TPNTaskDispatcher.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if(delayHideBanner)
+				{
+					pendingBannerRequest = request;
+				}
+				else
+				{
+					request.run();
+				}
+			}
+		});
+	}
+	
+	private void setBannerOpened(final boolean opened)
+	{
+		TPNTaskDispatcher.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				delayHideBanner = opened;
+				if(!opened && pendingBannerRequest != null)
+				{
+					// The held request runs once, right after the ad closes.
+					Runnable request = pendingBannerRequest;
+					pendingBannerRequest = null;
+					request.run();
+				}
+			}
+		});
+	}
+	
 	private class InterstitialListener extends com.google.android.gms.ads.AdListener
 	{
 		@Override
@@ -253,8 +304,19 @@
 		public void onAdOpened()
 		{
 			super.onAdOpened();
+			// Banner requests are held from here on, so a hide sent from the Lua block-interface
+			// callback does not destroy the view under the opened ad.
+			setBannerOpened(true);
 			// Opening the banner ad fires the Lua block-interface callback.
 			notifyBlockInterface();
+		}
+		
+		@Override
+		public void onAdClosed()
+		{
+			super.onAdClosed();
+			// Closing the banner ad releases the latest held show or hide, if any.
+			setBannerOpened(false);
 		}
 	}
 
@@ -329,16 +391,15 @@
 		{
 			size = L.checkString(3);
 		}
-		TPNTaskDispatcher.runOnUiThread(new ShowBannerPoster(x, y, size));
+		postBannerRequest(new ShowBannerPoster(x, y, size));
 	}
 
 	@Override
 	public void hideBanner() 
 	{
-		if(!delayHideBanner)
-		{
-			TPNTaskDispatcher.runOnUiThread(new HideBannerPoster());
-		}
+		// While the banner's ad is opened the hide is held, not dropped, and runs when it closes
+		// unless a later show replaces it.
+		postBannerRequest(new HideBannerPoster());
 	}
 
 	@Override
